The travel date on the search screen does not hold up. If the screen is recreated, for example when the phone is rotated, the picked date silently falls back to today while the chosen origin and destination stay. A user can then search buses for the wrong day without noticing. Reopening the date picker also always starts at today instead of at the date already chosen, which makes small adjustments tedious. The chosen date should survive recreation of the screen, unless it has meanwhile become a past day. The picker should open at the currently selected date.

Today onCreate takes a fresh Calendar and copies its year, month and day into the fields of the same names. It then writes today's day number into dateTV, today's formatted date into travelDate, and the month and day names into monthYearTV and dayNameTV. Nothing reads savedInstanceState for any of this. When the activity is torn down and rebuilt for a configuration change, onCreate runs again and the screen shows today, whatever the user picked before. Origin and destination do not have this problem because they go through LonXPreference and are read back a few lines further down. So after a rotation the route is intact but the date is not, and search() copies travelDate into Constants.date without any hint that it changed.

The picker has a related awkwardness. The dateLayout click listener fills pickedYear, pickedMonth and pickedDay from calendar, which is fixed at creation. So the dialog always opens at the creation day even though year, month and day already hold the last pick. The field comments say so openly, but apart from those writes only day is ever read, for dateTV and for the Calendar built in onDateSet. They sit there as the obvious source for both the initial dialog date and for state saving.

I see two ways to keep the date. One is to store it next to the route in preferences. LonXPreference offers only origin and destination setters, though, and a date stored across launches is mostly a day in the past by the next launch. It would also add a new persisted value for little gain. The other is the activity's own saved instance state. It covers rotation and process death while the app is in the background, which is exactly when a user expects the screen to come back unchanged. I take the instance state route. It needs no new stored format and is scoped to the screen's lifetime, which matches how a trip search is used.

For the saved state I keep it simple. onSaveInstanceState puts the three int fields into the Bundle under three private key constants. onCreate checks for the year key and reads all three back. I save the parts rather than the formatted travelDate because the formatted string would have to be parsed back. The parts also feed the picker directly.

A restored date can be stale. If the screen is recreated after midnight, the saved day may now be yesterday. The picker would refuse it anyway, since setMinDate uses the recreated calendar's instant. Showing it on the card and sending it to BusesActivity would still be wrong. So the restore goes through a small isBeforeToday check. It compares year, then month, then day against calendar's fields and falls back to today when the saved date is earlier. I compare parts instead of millis because the saved date has no time of day, while calendar carries the creation instant. Comparing instants would wrongly reject a restored "today".

The display code is duplicated today. onCreate and onDateSet both set dateTV, travelDate, monthYearTV and dayNameTV from a Calendar. Restoring adds a third caller, so I pull these four lines into a showTravelDate(Calendar) helper. It takes the day number from the calendar itself. In both existing callers that equals the day field, so the text is unchanged: still unpadded, 5 rather than 05. The comment about padding moves onto the helper so it stays true.

In onCreate the default path still passes calendar itself to the helper. For a fresh start travelDate therefore comes from exactly the same moment as before. When a date is restored, I build a new Calendar from Calendar.getInstance() and set year, month and day on it. This mirrors what onDateSet already does, so the formatted travelDate has the same shape in both cases.

onDateSet keeps its field assignments and its Calendar construction as they are, including the existing comment about which values are fields and which are arguments. Only the four display lines become a call to the helper. Since the fields are updated there, the next onSaveInstanceState picks up the new pick without any further wiring.

The click listener now copies year, month and day into pickedYear, pickedMonth and pickedDay. The dialog therefore opens at the selected date. Before any pick, those fields equal today's parts from calendar, so the first opening looks exactly as it does now. setMinDate still uses calendar's instant, so the earliest selectable day is still the creation day, and that comment stays accurate. The comment above the listener that says the dialog always opens at the creation-time date becomes false, so I rewrite it. I also rewrite the field comment on pickedYear and its siblings, which names calendar as the source.

Two examples with concrete values. Suppose the screen is created on 10 March, so month is 2 and day is 10, and the user picks 20 March. Under the present code a rotation runs onCreate again, dateTV shows "10", and travelDate is the formatted 10 March. A following search sends Constants.date for 10 March. With the new code the Bundle holds 2025-ish year, 2 and 20. isBeforeToday returns false, so dateTV shows "20", travelDate is 20 March, and the picker opens at 20 March. Second example: the user picks 10 March at 23:59 and rotates at 00:01 on 11 March. The saved parts give day 10, which is before today's 11, so the fields stay at 11 March and the card shows "11". That matches the new minimum date of the picker.

The first launch and a normal launch from the splash screen pass a null savedInstanceState, and the null check keeps that path unchanged. I also check containsKey so that a Bundle saved by something else, without the date keys, does not turn into year 0 through getInt's default.

Nothing callers rely on changes. search(View), onBackPressed and onNavigationItemSelected keep their signatures and behaviour. search(null) still validates names and then writes travelDate into Constants.date. The header comment at the top gets a clause saying the picked date survives recreation, since it describes the screen's behaviour.

The key strings are private constants. They live only in the instance state Bundle, not in preferences or on a server, so they touch no stored format anything else reads. onSaveInstanceState calls super first so the views and fragments keep their own saved state, and the @NonNull annotation is already imported.

A test should pin down three things. After picking a later date through the listener and recreating the activity, dateTV and the value search() puts into Constants.date reflect the picked date, not today. A Bundle holding a date before today restores today instead. A null Bundle gives today, exactly as now. A fourth check can open the date dialog after a pick and assert the picker's initial year, month and day equal the picked ones.

@@ -1,6 +1,7 @@
 /*
  * Runs the trip search screen: the user picks an origin and a destination district, may swap them,
- * picks a travel date, and then search() moves on to BusesActivity. Picked districts arrive later
+ * picks a travel date, which is kept when the activity is recreated (for example on rotation) unless
+ * it has meanwhile become a past day, and then search() moves on to BusesActivity. Picked districts arrive later
  * through onCityResponse, after CitySearchData has been told whether the pick is for origin or
  * destination and CitySearchActivity has been opened. Each choice is written to this activity's
  * fields, to the static fields on Constants and to LonXPreference, so onCreate restores the last
@@ -47,17 +48,25 @@
      */
     String originName = "", destinationName = "", originId = "", destinationId = "", travelDate = "";
     /**
-     * Date that the picker dialog opens at, read from calendar just before each dialog is shown.
+     * Date that the picker dialog opens at, copied from the last chosen date just before each
+     * dialog is shown.
      */
     int pickedYear;
     int pickedMonth;
     int pickedDay;
     /**
-     * Last chosen date parts; month is zero-based, as in Calendar.
+     * Last chosen date parts; month is zero-based, as in Calendar. They are saved in
+     * onSaveInstanceState and restored in onCreate, so a recreated screen keeps the chosen date.
      */
     private int year;
     private int month;
     private int day;
+    /**
+     * Keys under which the chosen date parts are kept in the saved instance state.
+     */
+    private static final String STATE_TRAVEL_YEAR = "travel_year";
+    private static final String STATE_TRAVEL_MONTH = "travel_month";
+    private static final String STATE_TRAVEL_DAY = "travel_day";
     Context context;
     TextView fromCityTV, toCityTV, dayNameTV, dateTV, monthYearTV;
     LinearLayout fromLayout, toLayout, exchangeLayout, dateLayout;
@@ -159,20 +168,30 @@
         // Registers this activity to receive the city picks made on CitySearchActivity.
         CitySearchData.getInstance().setListener(this);
 
-        // Set once at creation and never moved afterwards; it seeds the default date, the picker's
-        // start date and its minimum date.
+        // Set once at creation and never moved afterwards; it seeds the default date and the
+        // picker's minimum date.
         calendar = Calendar.getInstance();
 
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // Shows the day number without padding, for example 5 rather than 05, while travelDate
-        // gets Constants.getDate's format of the same moment.
-        dateTV.setText(day + "");
-        travelDate = Constants.getDate(calendar.getTime());
-        monthYearTV.setText(Constants.getMonthName(calendar.getTime()).toUpperCase());
-        dayNameTV.setText(Constants.getDayName(calendar.getTime()));
+        // A date saved before the activity was recreated replaces today, unless it now lies in
+        // the past, for example after midnight has passed; then today stays.
+        Calendar shownDate = calendar;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRAVEL_YEAR)) {
+            int savedYear = savedInstanceState.getInt(STATE_TRAVEL_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_TRAVEL_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_TRAVEL_DAY);
+            if (!isBeforeToday(savedYear, savedMonth, savedDay)) {
+                year = savedYear;
+                month = savedMonth;
+                day = savedDay;
+                shownDate = Calendar.getInstance();
+                shownDate.set(year, month, day);
+            }
+        }
+        showTravelDate(shownDate);
 
         final DrawerLayout drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
@@ -273,11 +292,11 @@
         dateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the fixed calendar, so the dialog always opens at the creation-time date
-                // rather than at the last pick.
-                pickedYear = calendar.get(Calendar.YEAR);
-                pickedMonth = calendar.get(Calendar.MONTH);
-                pickedDay = calendar.get(Calendar.DAY_OF_MONTH);
+                // Opens the dialog at the currently chosen date, which before any pick is the
+                // creation-time date.
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = day;
                 DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
@@ -295,11 +314,7 @@
                                 c.set(Calendar.MONTH, month);
                                 c.set(Calendar.YEAR, year);
 
-                                dateTV.setText(day + "");
-
-                                travelDate = Constants.getDate(c.getTime());
-                                monthYearTV.setText(Constants.getMonthName(c.getTime()).toUpperCase());
-                                dayNameTV.setText(Constants.getDayName(c.getTime()));
+                                showTravelDate(c);
                             }
                         }, pickedYear, pickedMonth, pickedDay);
                 // Dates before the calendar's creation instant are disabled, so the earliest
@@ -308,6 +323,44 @@
                 datePickerDialog.show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date so that onCreate can restore it when the activity is recreated.
+        outState.putInt(STATE_TRAVEL_YEAR, year);
+        outState.putInt(STATE_TRAVEL_MONTH, month);
+        outState.putInt(STATE_TRAVEL_DAY, day);
+    }
+
+    /**
+     * Shows the given date on the date card and stores it as travelDate. The day number is shown
+     * without padding, for example 5 rather than 05, while travelDate gets Constants.getDate's
+     * format of the same moment.
+     */
+    private void showTravelDate(Calendar c) {
+        dateTV.setText(c.get(Calendar.DAY_OF_MONTH) + "");
+        travelDate = Constants.getDate(c.getTime());
+        monthYearTV.setText(Constants.getMonthName(c.getTime()).toUpperCase());
+        dayNameTV.setText(Constants.getDayName(c.getTime()));
+    }
+
+    /**
+     * Compares only the date parts against the creation day held in calendar, so a date equal to
+     * that day is not before it whatever the time of day. Month is zero-based, as in Calendar.
+     */
+    private boolean isBeforeToday(int y, int m, int d) {
+        int todayYear = calendar.get(Calendar.YEAR);
+        int todayMonth = calendar.get(Calendar.MONTH);
+        int todayDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (y != todayYear) {
+            return y < todayYear;
+        }
+        if (m != todayMonth) {
+            return m < todayMonth;
+        }
+        return d < todayDay;
     }
 
     @Override
